When the server sends a product field as an explicit JSON null, such as "taobao_title": null, the product ends up holding the word "null" as real text instead of staying unset. That text then shows up in the UI, and merging a detail response overwrites good values with it. A null in the JSON should be treated exactly like a missing key.

fromJson reads every text field with json.getString and swallows any JSONException, so the field keeps its old value. That works for missing keys. An explicit null is different. With the org.json that ships on Android, getString does not throw on JSONObject.NULL; it converts the value with String.valueOf and returns the four-letter string "null". After that the field is no longer null, so the class's own convention treats it as set. merge copies it over a real value, and toString prints "taobao_title: null". Numeric fields do not have this problem, because getLong and getInt throw on a null value and the field is left alone. The damage is limited to the String fields, which are most of the class.

One way to fix it is to guard each of the twenty-odd getString lines with json.isNull(key). That touches every read, repeats each key literal a second time in a class that already warns its keys are repeated three times, and is easy to miss on the next field someone adds. Instead I filter once at the top of fromJson. A small private static helper builds a copy of the incoming object that leaves out every key whose value isJSON null. The parameter is renamed to input, and the local named json becomes that filtered copy, so none of the existing read lines change. For the String fields a null now behaves exactly like an absent key: getString throws, the catch swallows it, and the field keeps its previous value. For the numeric fields nothing changes, since both the old null and the new absent key throw.

The helper walks json.keys() through an Iterator<?>, which compiles whether a given org.json build returns a raw or a typed iterator. That needs a java.util.Iterator import. Values are copied with opt and put. A put can only fail on a value the source object already accepted, so I use the file's usual empty catch. A null argument still throws NullPointerException, now from keys() rather than from the first getString. Nested objects or arrays are copied by reference, and getString renders them as it did before. The method's comment block gains two sentences explaining why the copy exists. The rest of that comment stays accurate.

Example: a freshly reset product gets {"id": 5, "taobao_title": null}. Today id becomes 5 and title becomes "null". With the filter, id becomes 5 and title stays null. The detail flow shows why this matters: the app merges a fetched object into an already populated product. Today a null title in that response replaces a real title with "null". With the filter, the original title survives because merge skips null strings.

A test should pin three things. First, a JSON null for a string key leaves a reset product's field null. Second, a JSON null does not overwrite a value that was already there. Third, a neighbouring numeric key in the same object, such as id, is still read normally.

@@ -8,6 +8,8 @@
  * fromJson and toString, so a key must be changed in all three together.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -280,8 +282,27 @@
         }
     }
 
+    /**
+     * Returns a copy of json without the keys whose value is JSON null, so that fromJson treats an
+     * explicit null exactly like a missing key.
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        JSONObject ret = new JSONObject();
+        Iterator<?> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            if(!json.isNull(key)) {
+                try { ret.put(key, json.opt(key)); } catch(JSONException e) { }
+            }
+        }
+        return ret;
+    }
+
     @Override
-    public void fromJson(JSONObject json) {
+    public void fromJson(JSONObject input) {
+        // A key whose value is JSON null counts as missing. Left in place, getString would turn it
+        // into the text "null", which merge and toString would then treat as a set value.
+        final JSONObject json = withoutNulls(input);
         // Reads each key in its own try. When a key is missing or its value cannot be converted,
         // the JSONException is swallowed and that field keeps whatever value it had before the
         // call. The method therefore overlays rather than replaces, and calling it on a reset
